The home binding exposes each of its six sections (news, popular e-books, new e-books, recommended e-books, popular videos, new videos) only as eighteen loose fields. Code that handles the sections alike must name every field by hand and keep them paired correctly. Nothing ties a section's container, list and "view more" link together, and nothing lets a caller loop over the sections. The binding should also offer each section as one unit, both in the fixed order and by section type. The existing fields must stay exactly as they are.

The binding inflates the home layout and resolves every view once into final fields. The six sections are declared as three parallel lines of fields: six LinearLayout containers, six RecyclerView rows and six TextView "view more" links. A comment above them says the sections come in a fixed order and that the lines below keep that order. That order is a promise kept only by how the field names are written. The comment even speaks of two lines below when there are three.

The home screen wires the sections one field at a time. It sets the new-videos container to GONE or VISIBLE, reads recyclerViewNewVideo into a local, and hangs a click listener on layoutViewMoreNewVideo. That code is probably repeated, with the names swapped, for the other five sections. Every repeat can pair the wrong link with the wrong container, and no loop over the sections is possible.

The fix belongs in the binding, because the binding is what knows which three views make up a section. I want a small public nested type that holds one section's container, list and link. I also want an unmodifiable list of the six sections in the same fixed order, a public enum naming the six sections in that order, and a lookup that takes an enum constant and returns the matching section. The list serves code that treats all sections alike. The enum lookup serves code that wants one section without counting indexes.

I considered the other routes the code suggests. Adding public index constants next to the fields would work, but a bare int can go out of range and says nothing about which section it means. An enum's ordinal is bound to its declaration order, so the lookup is just sections.get(type.ordinal()). The enum comment states that its order is the order of the list. Replacing the eighteen fields with the grouped form would be tidier, but the home activity reads binding.layoutNewVideo, binding.recyclerViewNewVideo and binding.layoutViewMoreNewVideo directly. Those must keep compiling and return the same views, so the fields stay and the grouping is built from them.

The grouped objects are built at the end of the private constructor, after every field is resolved. Each section is made from the fields, not looked up again, so a section's container is the same object as the matching field. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder it or swap in other sections. That needs java.util.Arrays, Collections and List imported. The nested type's constructor is private, so only the binding can create sections. The outer class may call it because it is nested.

Several comments have to follow. The fixed-order comment over the fields gets corrected to three lines and now names the list as keeping the same order. The header comment, which describes the six sections, should say they are reachable one field at a time or grouped per section, in order or by type. The new list field and the enum each get a line saying how their order relates.

On edge cases, the constructor comment notes that an id missing from the layout leaves its field null, which shows only when the field is used. The grouping keeps that behaviour. A section built from a null field simply holds null in that slot, and nothing fails earlier than it does today. I am deliberately not turning that into a fail-fast check, because that would change when a broken layout surfaces for every caller. The list always has six entries, even when some views are null, so a loop over sections sees the full fixed shape.

Here is a concrete case. Today, to hide new videos and reach its list, a caller writes binding.layoutNewVideo.setVisibility(View.GONE) and separately reads binding.recyclerViewNewVideo. Afterwards that still works unchanged. getSection(SectionType.NEW_VIDEO) also returns a section whose layout is that same LinearLayout and whose recyclerView is that same RecyclerView. Likewise sections.size() is 6, sections.get(0).viewMore is the very TextView in layoutViewMoreNews, and sections.get(5) equals getSection(SectionType.NEW_VIDEO).

A test should inflate the layout and check three things. For each enum constant, getSection(type) must return the element at that ordinal. Each section's three views must be identical to the matching loose fields. Attempting to add to or set an element of sections must throw UnsupportedOperationException. Pinning the identity of the views, not just their ids, guards against anyone later changing the grouping to do its own second lookup.

@@ -4,7 +4,8 @@
  * casts the root to DrawerLayout and passes it to the private constructor, which resolves every id
  * below that root; getRoot hands back the same DrawerLayout. The layout holds a banner block with
  * its ViewPager and dot indicator, and six sections that each have a container, a RecyclerView row
- * and a "view more" TextView; the app bar's views come through LayoutAppbarBinding.
+ * and a "view more" TextView, reachable one field at a time or grouped per section, in the fixed
+ * order or by section type; the app bar's views come through LayoutAppbarBinding.
  */
 package com.ddebook.databinding;
 
@@ -21,6 +22,10 @@
 import com.ddebook.R;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding of activity_home.xml, written as the view binding generator would write it. */
 public final class ActivityHomeBinding {
     public final DrawerLayout drawerLayout;
@@ -32,11 +37,32 @@
     public final RecyclerView recyclerViewIndicatorBanner;
     /**
      * The six sections come in a fixed order: news, popular e-books, new e-books, recommended
-     * e-books, popular videos, new videos; the two lines below keep the same order.
+     * e-books, popular videos, new videos; the three lines below and {@link #sections} keep the
+     * same order.
      */
     public final LinearLayout layoutNews, layoutPopularEbook, layoutNewEbook, layoutRecEbook, layoutPopularVideo, layoutNewVideo;
     public final RecyclerView recyclerViewNews, recyclerViewPopularEbook, recyclerViewNewEbook, recyclerViewRecEbook, recyclerViewPopularVideo, recyclerViewNewVideo;
     public final TextView layoutViewMoreNews, layoutViewMorePopularEbook, layoutViewMoreNewEbook, layoutViewMoreRecEbook, layoutViewMorePopularVideo, layoutViewMoreNewVideo;
+    /** The same six sections, each grouped with its own views, in the order of {@link SectionType}. */
+    public final List<Section> sections;
+
+    /** Names the six home sections; the constant order is the order of {@link #sections}. */
+    public enum SectionType {
+        NEWS, POPULAR_EBOOK, NEW_EBOOK, REC_EBOOK, POPULAR_VIDEO, NEW_VIDEO
+    }
+
+    /** One home section: its container, its row of items and its "view more" link. */
+    public static final class Section {
+        public final LinearLayout layout;
+        public final RecyclerView recyclerView;
+        public final TextView viewMore;
+
+        private Section(LinearLayout layout, RecyclerView recyclerView, TextView viewMore) {
+            this.layout = layout;
+            this.recyclerView = recyclerView;
+            this.viewMore = viewMore;
+        }
+    }
 
     /**
      * Each lookup searches the whole tree under root; an id missing from activity_home leaves its
@@ -68,6 +94,13 @@
         layoutViewMoreRecEbook = root.findViewById(R.id.layout_view_more_rec_ebook);
         layoutViewMorePopularVideo = root.findViewById(R.id.layout_view_more_popular_video);
         layoutViewMoreNewVideo = root.findViewById(R.id.layout_view_more_new_video);
+        sections = Collections.unmodifiableList(Arrays.asList(
+                new Section(layoutNews, recyclerViewNews, layoutViewMoreNews),
+                new Section(layoutPopularEbook, recyclerViewPopularEbook, layoutViewMorePopularEbook),
+                new Section(layoutNewEbook, recyclerViewNewEbook, layoutViewMoreNewEbook),
+                new Section(layoutRecEbook, recyclerViewRecEbook, layoutViewMoreRecEbook),
+                new Section(layoutPopularVideo, recyclerViewPopularVideo, layoutViewMorePopularVideo),
+                new Section(layoutNewVideo, recyclerViewNewVideo, layoutViewMoreNewVideo)));
     }
 
     public static ActivityHomeBinding inflate(LayoutInflater inflater) {
@@ -76,6 +109,11 @@
         return new ActivityHomeBinding((DrawerLayout) inflater.inflate(R.layout.activity_home, null, false));
     }
 
+    /** Returns the views of one section, the same object as {@code sections.get(type.ordinal())}. */
+    public Section getSection(SectionType type) {
+        return sections.get(type.ordinal());
+    }
+
     public DrawerLayout getRoot() {
         return drawerLayout;
     }
